The recent-images request reports every failure through one bare onError(). Callers cannot tell which of these happened:

- the Authorization header could not be built and nothing was sent
- there was no connection
- the server rejected the call with an HTTP status
- the body was not JSON
- the body lacked the recent_images list

That makes it impossible to show a useful message or decide whether retrying makes sense. Callers that want to know should get the kind of failure, the HTTP status where there is one, and the underlying exception. Existing listeners must keep receiving onError() exactly as today.

The request class funnels three separate failure paths into the same listener.onError() call, each of which loses what went wrong.

The first path is signing. addRequiredParameters and getAuthorizationHeader can throw IOException, OAuthException or URISyntaxException. Each catch prints the stack trace and leaves authHeader null. The else branch then calls onError() before execute returns.

The second path is the success callback. There, response.getJSONArray("recent_images") throws JSONException when the key is missing or is not an array. The catch turns that into onError() too.

The third path is the Volley error callback. onErrorResponse receives a VolleyError that knows whether it was a ParseError produced by our own parseNetworkResponse, or whether it carries a networkResponse with a status code. All of that is dropped on the way to onError().

From a caller's point of view, a 401 from the server, a dead connection and a server that answers 200 with an unexpected shape all look the same. That is a real gap for this class specifically, because these five situations need very different handling. A signing failure is a local configuration problem that retrying will not fix. A missing network may be worth retrying. A rejected call or an unexpected body points at the server side.

The obvious fix would be to change onError() to take arguments. That is not acceptable. The fragment that shows the live stream implements Listener as an anonymous class with the current three methods, so changing the signature breaks its compile. Java default methods are also not something I want to rely on in this Android code base.

Instead I add a second, opt-in interface, FailureListener, which extends Listener with onFailure(Failure failure, int statusCode, Throwable cause). The constructor keeps taking a plain Listener. When the object passed in also implements FailureListener, failures go to onFailure instead of onError(). Otherwise onError() is called exactly as now.

That choice, onFailure in place of onError rather than both, keeps the documented contract of exactly one terminal callback after onStart. The cost is that a FailureListener still has to implement onError(), which is never invoked for it. I document that in the interface comment rather than hiding it.

The failure kinds map one to one onto the paths the code already has, plus the split inside the Volley error:

- SIGNING, when no header could be built and nothing was queued
- NETWORK, when Volley produced an error with no response
- HTTP_STATUS, when the error carries a networkResponse
- MALFORMED_RESPONSE, for a ParseError
- MISSING_RECENT_IMAGES, for the JSONException in onResponse

For the status argument I add a public constant NO_STATUS of -1 for every case except HTTP_STATUS. Using a plain -1 in the signature would leave callers guessing.

The sorting of Volley errors lives in a small private helper, reportVolleyError. It checks instanceof ParseError first, because our parseNetworkResponse builds ParseError from the caught UnsupportedEncodingException or JSONException. Such an error has no networkResponse, but checking the type first also keeps the classification right if some ParseError ever does carry one. Next it checks error.networkResponse != null and passes networkResponse.statusCode. Everything else counts as NETWORK. Volley probably attaches the response for server errors and for 401/403 authentication failures, and leaves it null for no-connection and timeout errors. That is the behaviour this split depends on.

The actual dispatch lives in reportFailure. It does the instanceof check once, so the signing branch, onResponse and onErrorResponse all route through the same place. This also keeps the anonymous Volley listeners short; they can call the outer private methods directly.

For the signing path I keep the three separate catch blocks and their printStackTrace calls, and record the exception in a local signingError. The else branch passes it as the cause. One edge case is getAuthorizationHeader returning null without throwing. Then signingError is still null, and that is why the cause parameter is documented as possibly null.

The comments that the feature would make false need updating:

- The top-of-file comment only speaks of onError, so it now also says that a FailureListener receives onFailure in place of onError.
- The comment above authHeader says signing failures route to onError.
- The comment in onResponse says a missing array is reported as onError.
- The constructor gains a short parameter note, because that is where a caller decides which listener to pass.

Here is how this plays out for concrete inputs.

Suppose the server answers 401. Volley probably delivers an AuthFailureError whose networkResponse.statusCode is 401. Today the fragment gets onError(). Afterwards the same plain Listener still gets onError(), while a FailureListener gets onFailure(HTTP_STATUS, 401, that error).

Suppose the server answers 200 with the body {"status":"ok"}. parseNetworkResponse succeeds, getJSONArray("recent_images") throws JSONException, and today that again becomes onError(). With the change a FailureListener gets onFailure(MISSING_RECENT_IMAGES, -1, the JSONException).

Suppose the body is an HTML error page with status 200. new JSONObject throws, parseNetworkResponse returns Response.error(new ParseError(je)), and the result is onFailure(MALFORMED_RESPONSE, -1, the ParseError) instead of an anonymous onError().

Nothing else about the request changes:

- the OAuth message, the Authorization header and the URL are built the same way
- the queueing through RequestManager is the same
- the body logging stays as it is
- the timing of callbacks is unchanged; a signing failure still reports before execute returns, and the rest still arrive through Volley's delivery

Tests should pin down a few things:

- A plain Listener receives exactly one onError() in each of the five situations.
- A FailureListener receives onFailure with the right kind and never onError.
- The status is NO_STATUS for everything except HTTP_STATUS.
- Classification works on synthetic errors: a ParseError built with a NetworkResponse still counts as MALFORMED_RESPONSE, a VolleyError with a 500 response gives HTTP_STATUS with 500, and a bare VolleyError gives NETWORK.

@@ -3,7 +3,9 @@
  * recent_images array to a listener. execute calls onStart synchronously and then task. task
  * builds the Authorization header, queues a Volley request through RequestManager and later
  * reports onComplete or onError. If signing fails, onError is called before execute returns;
- * otherwise the callbacks come from Volley's delivery, normally on the main thread.
+ * otherwise the callbacks come from Volley's delivery, normally on the main thread. A listener
+ * that also implements FailureListener receives onFailure, with the kind of failure, in place
+ * of onError.
  */
 package com.evmeria.camfind.request;
 
@@ -55,6 +57,56 @@
         void onError();
     }
 
+    /**
+     * Status code passed to onFailure when no HTTP status applies.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Kind of failure reported to a FailureListener.
+     */
+    public enum Failure {
+        /**
+         * The Authorization header could not be built; no request was queued.
+         */
+        SIGNING,
+        /**
+         * No HTTP response arrived, for example because there was no connection or a timeout.
+         */
+        NETWORK,
+        /**
+         * The server answered with an HTTP status that Volley treats as an error.
+         */
+        HTTP_STATUS,
+        /**
+         * The body could not be decoded or was not a JSON object.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The body was a JSON object without a recent_images array.
+         */
+        MISSING_RECENT_IMAGES
+    }
+
+    /**
+     * Listener that is told why a request failed. For such a listener onFailure is called in
+     * place of onError, which is then never called; the order is onStart first, then
+     * onComplete or onFailure.
+     */
+    public interface FailureListener extends Listener {
+
+        /**
+         * @param failure    kind of failure
+         * @param statusCode HTTP status for HTTP_STATUS, otherwise NO_STATUS
+         * @param cause      exception behind the failure, or null when there is none
+         */
+        void onFailure(Failure failure, int statusCode, Throwable cause);
+    }
+
+    /**
+     * @param listener receives the callbacks; pass a FailureListener to learn why a request
+     *                 failed instead of only getting onError
+     */
     public StreamLiveRequest(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
@@ -73,18 +125,22 @@
         OAuthConsumer consumer = new OAuthConsumer(Constants.CONSUMERKEY, Constants.SECRETKEY);
         OAuthAccessor oAuthAccessor = new OAuthAccessor(consumer);
         // Stays null if signing throws any of the three checked exceptions, and that routes to
-        // onError below.
+        // a SIGNING failure below with the exception as its cause.
         String authHeader = null;
+        Exception signingError = null;
         try {
             oAuthMessage.addRequiredParameters(oAuthAccessor);
             authHeader = oAuthMessage.getAuthorizationHeader();
             PrintLog.debug("StreamLiveRequest", "Response: Header created");
         } catch (IOException e) {
             e.printStackTrace();
+            signingError = e;
         } catch (OAuthException e) {
             e.printStackTrace();
+            signingError = e;
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            signingError = e;
         }
 
         if (authHeader != null) {
@@ -95,23 +151,49 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // A successful body with no recent_images array throws
-                                // JSONException and is reported as onError, not as an empty list.
+                                // JSONException and is reported as MISSING_RECENT_IMAGES (onError
+                                // for a plain Listener), not as an empty list.
                                 listener.onComplete(response.getJSONArray("recent_images"));
                             } catch (JSONException e) {
-                                listener.onError();
+                                reportFailure(Failure.MISSING_RECENT_IMAGES, NO_STATUS, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener.onError();
+                    reportVolleyError(error);
                 }
             });
             // Queued on the shared Volley queue; the listeners above run when Volley delivers the
             // result.
             RequestManager.getInstance(context).addToRequestQueue(req);
         } else {
+            reportFailure(Failure.SIGNING, NO_STATUS, signingError);
+        }
+    }
+
+    /**
+     * Sends a failure to the listener: onFailure for a FailureListener, onError otherwise.
+     */
+    private void reportFailure(Failure failure, int statusCode, Throwable cause) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailure(failure, statusCode, cause);
+        } else {
             listener.onError();
+        }
+    }
+
+    /**
+     * Sorts a Volley error into a failure kind. A ParseError comes from parseNetworkResponse
+     * below; any other error with a response carries an HTTP status; the rest got no response.
+     */
+    private void reportVolleyError(VolleyError error) {
+        if (error instanceof ParseError) {
+            reportFailure(Failure.MALFORMED_RESPONSE, NO_STATUS, error);
+        } else if (error.networkResponse != null) {
+            reportFailure(Failure.HTTP_STATUS, error.networkResponse.statusCode, error);
+        } else {
+            reportFailure(Failure.NETWORK, NO_STATUS, error);
         }
     }
 
